The calculator screen always puts the text editor at the top and the number display underneath it. On some devices and screen shapes it would read better the other way round, with the result rows above and the expression being typed below them. Today there is no way to choose this: the layout is fixed wherever the screen is split, both at creation and when the visible rows change. I would like a setting that puts the numbers on top, switchable at run time. It should survive later row changes, and the current layout should stay the default.

The display divides its area in two places, and both use the same arithmetic. The constructor reads `numbers.getPreferredHeight()`, gives the editor everything above that, calls `numbers.createBuffer(0, editorHeight, ...)` and then `editor.setBounds(0, 0, ...)`. `relayout` first calls `setVisibleRows` and then repeats the same three steps using the fields `width` and `height`. In both places the editor's y is hard-coded to 0 and the number buffer's y to `editorHeight`, so the numbers can only ever sit at the bottom.

To support the other arrangement, both places must branch on one piece of state. Adding the branch twice would copy the duplication that already exists, and the two copies would drift apart sooner or later. So I am moving the split into one private helper, `applySplit`, and calling it from the constructor, from `relayout`, and from the new setter. The constructor used `this.width` and `this.height`, but those fields are already assigned when the split runs, so the helper can read `width` and `height` the same way `relayout` does.

The state is a boolean field, `numbersOnTop`. Like every Java field it defaults to false, so a new display keeps the present layout without any change in the constructor. I considered an int position constant, but there are only two sensible arrangements for a vertical split, and a boolean with a plain setter and getter fits the other small switches in this class. `relayout` already takes three booleans for the rows.

The setter, `setNumbersOnTop`, returns early if the value has not changed. Otherwise it stores the value and runs the split again. The early return matters because `createBuffer` probably allocates an off-screen image, and rebuilding it for nothing on a small device is wasteful. The display never repaints itself: `paint` is driven by the canvas through `display.paint(g, overlayShown, page)`. The caller therefore has to repaint after toggling, the same as after `relayout`, and I am stating that in the method comment. `isNumbersOnTop` lets the canvas show or save the current choice. Nothing is persisted from this class, so no stored format is involved.

Inside `applySplit`, the heights do not depend on the branch. `numbersHeight` comes from the number display, and `editorHeight` is `height - numbersHeight`. Only the y offsets change. In the default branch the buffer starts at `editorHeight` and the editor at 0, exactly as today. In the on-top branch the buffer starts at 0 and the editor at `numbersHeight`, with the same heights. The two regions still tile the whole area and do not overlap, so the paint order (editor, then numbers, then the overlay) stays correct either way.

An example with the figures from the existing comment, height 320 and a preferred height of 100. Today, and with the flag false after the change, the editor covers rows 0 to 219 and the number buffer starts at y 220 with height 100. With the flag true, the buffer covers rows 0 to 99 and the editor starts at y 100 with height 220. That example comment moves from the constructor into the helper and now describes both branches, so it stays accurate.

The order inside `relayout` is important, and it is preserved. `setVisibleRows` still runs before the helper reads the preferred height, so the existing comment about the split using the height read after the row change still holds. Because the helper reads `numbersOnTop` every time, a later row change keeps whatever arrangement was chosen. For instance, if the numbers are on top and hiding the hex and binary rows drops the preferred height to, say, 40, the buffer becomes rows 0 to 39 and the editor starts at 40 with height 280. It does not jump back to the bottom.

In the constructor, the editor now has to exist before the split runs, because the helper calls `editor.setBounds`. So `editor = new TextEditor()` moves up next to the creation of `numbers`, ahead of the helper call. Before, the editor was created after `createBuffer`. Its constructor takes no arguments and the number display does not refer to it, so creating it a few lines earlier should make no difference. `operations` is still created last with the full width and height, as before.

There are a few edge cases. If the preferred height ever exceeds the screen height, `editorHeight` goes negative in both branches. That is the same weakness as today and the same value. In the on-top branch it would also push the editor's y below the screen, so nothing new becomes reachable that was not already broken. I am leaving that alone because it is outside this request. Another point still needs checking: the operation overlay is drawn by `OperationImages`, which gets no editor bounds and takes only `editor.isCursorNearLeft()` from the editor, so it is probably placed in absolute screen terms. With the numbers on top it may cover the result rows instead of the editor. That is something to look at on a device. It does not prevent the option from working.

I am also rewording the file's header comment. It currently says the editor is on top and the numbers below, which will only be true by default. The new wording mentions the option and that the split is also recomputed when the option changes. The `paint` comment stays true as written.

A test should pin down several things. A new display places the buffer at `height - preferred` and the editor at 0. After `setNumbersOnTop(true)` the buffer is at 0 and the editor at the preferred height, with unchanged heights. A following `relayout` with fewer rows keeps the on-top arrangement and uses the new preferred height. Setting the same value twice does not call `createBuffer` again. Switching back to false restores the original placement exactly.

@@ -1,7 +1,9 @@
 /*
- * Splits a screen area into a text editor on top and a number display below it, and forwards each
+ * Splits a screen area into a text editor and a number display, by default with the editor on top
+ * and the numbers below it (setNumbersOnTop swaps the two), and forwards each
  * call to one of them: values, results and messages go to the number display, while cursor moves
- * and edits go to the editor. The split is worked out in the constructor and again in relayout.
+ * and edits go to the editor. The split is worked out in the constructor, again in relayout and
+ * whenever the position of the numbers changes.
  * paint draws the editor, then the numbers, then the operation overlay.
  */
 import javax.microedition.lcdui.Graphics;
@@ -12,18 +14,15 @@
     private TextEditor editor;
     private NumberDisplay numbers;
     private OperationImages operations;
+    // When true the number display takes the top rows and the editor fills the rest below it.
+    private boolean numbersOnTop;
 
     CalculatorDisplay(int width, int height) {
         this.width = width;
         this.height = height;
         numbers = new NumberDisplay(this.width, this.height);
-        // Example: with height 320 and a preferred height of 100, the editor gets rows 0 to 219
-        // and the number buffer starts at y 220 with height 100.
-        int numbersHeight = numbers.getPreferredHeight();
-        int editorHeight = this.height - numbersHeight;
-        numbers.createBuffer(0, editorHeight, this.width, numbersHeight);
         editor = new TextEditor();
-        editor.setBounds(0, 0, this.width, editorHeight);
+        applySplit();
         operations = new OperationImages(this.width, this.height);
     }
 
@@ -53,6 +52,23 @@
 
     public final void showMessage(String str) {
         numbers.showMessage(str);
+    }
+
+    /**
+     * Places the number display above the editor when onTop is true, or below it (the default)
+     * when false. The split is worked out again at once and kept across later relayout calls;
+     * the caller repaints afterwards.
+     */
+    public final void setNumbersOnTop(boolean onTop) {
+        if (numbersOnTop == onTop) {
+            return;
+        }
+        numbersOnTop = onTop;
+        applySplit();
+    }
+
+    public final boolean isNumbersOnTop() {
+        return numbersOnTop;
     }
 
     public final void moveCursor(int direction, boolean draw) {
@@ -91,10 +107,23 @@
         // Rows are set before the preferred height is read, so the new split uses the height read
         // after the row change.
         numbers.setVisibleRows(height, showDec, showHex, showBin);
+        applySplit();
+    }
+
+    private void applySplit() {
+        // Example: with height 320 and a preferred height of 100, the default split gives the
+        // editor rows 0 to 219 and starts the number buffer at y 220 with height 100; with the
+        // numbers on top the buffer covers rows 0 to 99 and the editor starts at y 100 with
+        // height 220.
         int numbersHeight = numbers.getPreferredHeight();
         int editorHeight = height - numbersHeight;
-        numbers.createBuffer(0, editorHeight, width, numbersHeight);
-        editor.setBounds(0, 0, width, editorHeight);
+        if (numbersOnTop) {
+            numbers.createBuffer(0, 0, width, numbersHeight);
+            editor.setBounds(0, numbersHeight, width, editorHeight);
+        } else {
+            numbers.createBuffer(0, editorHeight, width, numbersHeight);
+            editor.setBounds(0, 0, width, editorHeight);
+        }
     }
 
     public final void paint(Graphics g, boolean overlayShown, int page) {
